The upload service tests change shared state by hand and undo it by hand. Two of them register a listener on the default EventBus and unregister it in a finally block. The unreachable-server test points the static server URL at a dead port and restores it further down, with nothing to restore it if an assertion fails in between, so one failure can mislead whatever runs next. Each of these changes should be undone reliably when its part of the test ends, pass or fail, and should read the same way throughout. Every existing check must stay as it is.

Three tests here borrow something global and have to give it back. Two put a `ProgressListener` on the default EventBus, and the third overwrites the static `HouseUrlManager.URL`. Each spells out the borrowing and the return itself, and they don't do it equally well.

The listener tests are correct but clumsy. Each constructs the listener, calls `EventBus.getDefault().register(listener)`, opens a `try`, and calls `unregister` in a `finally` at the far end. The first one also needs a comment there explaining why the unregistering sits in a `finally`. The reader has to match up two distant halves, and a new test using the listener has to remember both.

The unreachable-server test is the real weakness. It saves the address in a local `url`, sets the field to a port that has just been closed, and puts the saved value back only after `offline.destroy()`. Between those points stand `run(main)` and two assertions, with no `finally`. Suppose `shadowOf(offline.get()).isStoppedBySelf()` returns false. Under the present lines the `assertTrue` throws, `HouseUrlManager.URL = url` is never reached, and the static field still names the dead port when the method exits. The inherited set-up probably assigns the address again for each test, but that still has to be checked, and this test shouldn't have to lean on it.

I could wrap the URL section in its own `try`/`finally`. That closes the gap, but it adds a third copy of the hand-written pattern I find awkward in the other two. Try-with-resources says the same thing in one place: the header names what is borrowed, and the closing brace gives it back. The unreachable-server test already uses that form for its `ServerSocket`, so it's no stranger here.

For the listener, I make `ProgressListener` implement `AutoCloseable`, register itself in its constructor and unregister in `close()`. Registering `this` from a constructor deserves a second look, because the bus gets a reference before construction has finished. Here it's safe: the `progress` list is a field initialiser, so it exists before the constructor body runs, and the registration is the last thing the constructor does. `close()` declares no checked exception and carries no `@Subscribe`, so `onEvent` remains the only method the bus calls.

An `@After` method that unregisters everything would be another route. It would need a field for the listener that half of the tests leave empty, and it would keep the listener on the bus longer than the tests do now. It also wouldn't suit the URL, which must go back in the middle of a test, before the second service starts. A scope that ends at a brace fits both cases.

For the URL I add a small nested class, `UnreachableServer`. It holds the current address in a field initialiser, finds a free port by opening and closing a `ServerSocket`, and then assigns the dead address. The order matters: the old value is captured before anything is overwritten, and if opening the socket throws, `HouseUrlManager.URL` hasn't been touched, so there is nothing to undo. `close()` assigns the saved value back. The address keeps its form and its `/risk-census/` path, so the service sees the same kind of refused connection as today.

Take the failing case again with the new lines. `isStoppedBySelf()` returns false, the assertion throws inside the `try`, and `close()` restores the address before the error leaves the method. The test still fails with the same assertion error, but the field holds the real address afterwards. In the passing case, the offline service is created, the queue is drained, both assertions hold, the service is destroyed, and only then is the URL restored. That is the same order as now.

The fresh service that must upload three photos starts after the block closes, so it talks to the real stub again. The call that sets the main scheduler back to `Schedulers.trampoline()` stays where it is, just before that service is created. The comment above it now says that the URL is already back and that the synchronous main thread is the other half of the condition, because that line no longer restores both.

In the first test, the local `progress` is only an alias for `listener.progress`. With the listener declared in the `try` header, I would have to move the alias into the block, so I read the field directly in the assertion, as the second test already does. For twelve photos, the expected text is still `[9/12, 11/12, 0/0]`, compared with the same list. In the second test, the listener still registers before the service is created and the expected text is still `[]`.

The explanation that sat in the first `finally` still matters, since the default bus is shared between tests. I move it to the Javadoc of `ProgressListener`, next to the code that does the work. `UnreachableServer` gets a similar comment, including the caveat that the port was just free and is most likely refused, not guaranteed to be. The resource variable for it is never read inside the block, which some lint settings remark on, but the header needs a name and it compiles fine.

No new test is needed, since this is how the tests arrange themselves and every assertion keeps its expected value. What they should go on pinning down is the ten photos sent before destruction, the empty queue and the self-stop while offline, and the three photos sent once the address is back. To check the clean-up itself, I would temporarily invert the `isStoppedBySelf()` assertion and confirm that `HouseUrlManager.URL` has its earlier value once the block exits. No new import is needed either, because `AutoCloseable` lives in `java.lang`, and `EventBus` and `ServerSocket` are still in use.

@@ -73,10 +73,7 @@
             out.write(1);
         }
         assertTrue(notes.setLastModified(taken));
-        ProgressListener listener = new ProgressListener();
-        List<String> progress = listener.progress;
-        EventBus.getDefault().register(listener);
-        try {
+        try (ProgressListener listener = new ProgressListener()) {
             // create returns only after every batch has been answered, which is why the store can
             // be checked straight away.
             ServiceController<UploadImageService> first = Robolectric.buildService(UploadImageService.class).create();
@@ -94,7 +91,7 @@
                 assertTrue(names.contains("photo" + i + ".jpg"));
             }
             // a batch of 10, the last 2, then everything is done
-            assertEquals("[9/12, 11/12, 0/0]", progress.toString());
+            assertEquals("[9/12, 11/12, 0/0]", listener.progress.toString());
             // In the progress list, current is 9 after the first ten photos and 11 after the last
             // two, one less than the count sent; 0/0 is posted when nothing is left.
             first.destroy();
@@ -104,10 +101,6 @@
             // The second service finds nothing to send, so the store still holds exactly 12 and no
             // photo is sent twice.
             assertEquals(12, server.store().photos().size());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the listener on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -119,9 +112,7 @@
         // Main-thread work is queued in main instead of run, so each reply waits until run drains
         // the queue.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(main::add));
-        ProgressListener listener = new ProgressListener();
-        EventBus.getDefault().register(listener);
-        try {
+        try (ProgressListener listener = new ProgressListener()) {
             ServiceController<UploadImageService> service = Robolectric.buildService(UploadImageService.class).create();
             // The io call for the first batch has already reached the server, but its reply is
             // still queued.
@@ -132,8 +123,6 @@
             run(main);
             assertEquals(10, server.store().photos().size());
             assertEquals("[]", listener.progress.toString());
-        } finally {
-            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -142,24 +131,17 @@
         oldPhotos(3);
         List<Runnable> main = new ArrayList<>();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(main::add));
-        String url = HouseUrlManager.URL;
-        int closed;
-        // The socket is closed at once, so the URL points at a local port that was just free and
-        // is most likely refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        HouseUrlManager.URL = "http://127.0.0.1:" + closed + "/risk-census/";
-        ServiceController<UploadImageService> offline = Robolectric.buildService(UploadImageService.class).create();
-        run(main);
-        // the failed batch is not sent again at once: the service stops until it is started again
-        assertTrue(main.isEmpty());
-        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
-        offline.destroy();
-
-        // Restores the real URL and synchronous main thread so the fresh service uploads all three
-        // photos within create.
-        HouseUrlManager.URL = url;
+        try (UnreachableServer unreachable = new UnreachableServer()) {
+            ServiceController<UploadImageService> offline = Robolectric.buildService(UploadImageService.class).create();
+            run(main);
+            // the failed batch is not sent again at once: the service stops until it is started again
+            assertTrue(main.isEmpty());
+            assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+            offline.destroy();
+        }
+
+        // The real URL is back; with a synchronous main thread as well, the fresh service uploads
+        // all three photos within create.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.buildService(UploadImageService.class).create().destroy();
         assertEquals(3, server.store().photos().size());
@@ -212,9 +194,42 @@
         }
     }
 
-    /** Records the upload progress the service posts, as current/total. */
-    public static class ProgressListener {
+    /** Points the app at a server that does not answer, until it is closed. */
+    private static class UnreachableServer implements AutoCloseable {
+        private final String url = HouseUrlManager.URL;
+
+        UnreachableServer() throws Exception {
+            int closed;
+            // The socket is closed at once, so the URL points at a local port that was just free
+            // and is most likely refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            HouseUrlManager.URL = "http://127.0.0.1:" + closed + "/risk-census/";
+        }
+
+        @Override
+        public void close() {
+            HouseUrlManager.URL = url;
+        }
+    }
+
+    /**
+     * Records the upload progress the service posts, as current/total. It listens from its creation
+     * until it is closed, so a failed assertion does not leave it on the shared default bus for
+     * later tests.
+     */
+    public static class ProgressListener implements AutoCloseable {
         final List<String> progress = new ArrayList<>();
+
+        public ProgressListener() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onEvent(UploadEvent event) {
